The door lock data, property meter price and staff list lookups return a MyBean whose data field is untyped, so callers have to cast it. The property and staff lookups also put the failure message into data, so the same field holds either a bean or an error text depending on code. Please offer each of these three lookups in a form that returns an HttpResult typed to its bean, with an Int code, data only on success and the failure message in msg. The existing MyBean lookups must keep returning exactly what they return today.

The three lookups I want to work on are getTTLockData, getPropertyMeterPrice and getStaffList. Each one already knows its response type exactly: the requests are built as XApi of DoorTTLockDataBean, PropertyDetialBean and StaffDetialBean, and the success listeners receive those types. That knowledge is lost at the last step, because the listener copies the bean into MyBean.data, which takes a lock bean in one method and a plain message string in another. A caller that wants the staff bean therefore has to cast data back to the type that the listener already had.

The failure side makes the cast riskier. In getPropertyMeterPrice and getStaffList the ApiException listener writes e.message into data, not into message. The same field is then a bean or a String, and only the string code tells them apart. getTTLockData follows a different convention, because its listener puts the text into message and leaves data alone. Someone who moves from one lookup to another has to remember which field holds the error.

HttpResult already solves this. The file's header comment says that the HttpResult methods report an Int code and use msg for the error text. So the need is not a new result type, only a way to get these three lookups in the typed form that the file already has.

I cannot simply change the return types. getTTLockData is called from the lock function helper and twice from the door lock edit screen, and getStaffList is called from the property edit view with isShowDialog passed by name. Those callers expect a MyBean today, so the existing names, parameters, defaults and results have to stay. I therefore add getTTLockDataResult, getPropertyMeterPriceResult and getStaffListResult, with the same parameters and defaults as their counterparts.

The next question is which form should own the request. One possibility is to leave the MyBean methods alone and let the typed ones call them, cast data and parse code back to an Int. That would move the cast from the callers into this object, and for two of the lookups the code would also have to work out whether data is a bean or a message. Starting from the typed listener value and widening it later needs no cast at all, so the typed form should make the request and the MyBean form should be derived from it.

The other possibility is to copy each request into a second method. Then the parameter map and the signing would exist twice for each lookup, and a parameter added to one copy could be forgotten in the other. With delegation there is still a single request body per lookup, and the lines that build and sign the map stay where they are, now inside the typed method.

The derivation goes into one private helper, toMyBean. It turns the Int code into a string and takes a flag, msgInData, for the two failure conventions. With msgInData true, data becomes result.data or, if that is null, result.msg. With msgInData false, data is copied as it is and message is set only when msg is not null. I considered making both conventions the same by filling message everywhere, but that would change what the property and staff callers receive, and the task asks for no such change.

I choose the fallback on null data instead of a comparison with HTTP_OK_CODE on purpose. The present failure listener in getStaffList puts the message into data whatever the exception's code is. If an ApiException ever carried the code 200, a comparison would treat it as a success and drop the text. The null fallback keeps the message in data in that case too, because the typed failure listener never sets data.

Take a staff list request that fails with code 500 and message "timeout". Under the present lines the caller gets a MyBean with code "500" and data "timeout". Under the new lines getStaffListResult resolves to an HttpResult with code 500, msg "timeout" and no data, and getStaffList turns that into code "500" and data "timeout", as before. On success the typed call gives code 200 and the StaffDetialBean in data, while the MyBean call gives code "200" and the same bean.

For the lock lookup with the same failure, today's result has code "500" and message "timeout", with data not set. The new path gives the same values, because toMyBean is called there with msgInData false. The typed variant gives code 500 and msg "timeout", so all three typed lookups report failures in the same place.

The lock lookup has one more case. Its success listener accepts a nullable DoorTTLockDataBean, so a successful request can arrive without a body. Today that gives code "200" with null data, and it continues to do so. The typed form reports code 200 with null data as well, which means that a caller of getTTLockDataResult should check data as well as code. I say this in the KDoc, because the typed signature could otherwise suggest that data is always present on success.

The conversion rests on one assumption about HttpResult: a new instance probably has null in both data and msg until they are set. Most of the existing failure listeners for typed results rely on data in the same way, though those in netRenewalPhotovoltaic and submitRecord write the message into data as well. If msg had a non-null default, a successful lock lookup would copy that default into message, so this still has to be checked in the class itself. The generic parameter is not a concern, since the helper takes HttpResult with a star projection and only reads from it.

Several comments have to follow the code. The one in the lock lookup describes the result as a MyBean with a string code, the one in the property lookup explains that the return type is written out as MyBean, and the one in the staff lookup says that the error text goes into data. All three sit beside listeners that now fill an HttpResult, so each has to describe the typed result. The header comment should also mention that these lookups exist in both forms and which one is derived from the other.

Tests should pin down the pairs. For each lookup, one success and one failure should be run through both forms, checking that code is 200 against "200" and 500 against "500", that the typed data is null on failure, and that the message lands in data for the property and staff MyBeans but in message for the lock MyBean. A lock success with a null body belongs there too. For getStaffList I would also check that page, count, sectorId, keywords and isShowDialog all reach the typed method, since two of them are Int and two are nullable String and could be swapped without a compile error.

@@ -5,7 +5,10 @@
  * signature covers only keys inserted before that call. Both the success listener and the
  * ApiException listener resume the continuation, so callers get failures back as data rather than
  * as thrown exceptions and must check the code field. The MyBean methods report a string code,
- * while the HttpResult methods report an Int code and use msg for the error text.
+ * while the HttpResult methods report an Int code and use msg for the error text. The lock data,
+ * meter price and staff list lookups exist in both forms: the method ending in Result sends the
+ * request and returns a typed HttpResult, and its MyBean counterpart is derived from that result
+ * by toMyBean.
  */
 package com.priritec.zwfanglilai.contractkt
 
@@ -50,8 +53,17 @@
     /**
      * 获取smart信息
      */
-    suspend fun getTTLockData(activity: Activity, doorLockId: String, isShowDialog: Boolean = false) =
-        suspendCoroutine<MyBean> { continuation ->
+    suspend fun getTTLockData(activity: Activity, doorLockId: String, isShowDialog: Boolean = false) : MyBean =
+        // A failure leaves data unset and puts the error text into message.
+        toMyBean(getTTLockDataResult(activity, doorLockId, isShowDialog), msgInData = false)
+
+    /**
+     * 获取smart信息（返回带类型的结果）
+     *
+     * A successful request can come back without a body, so data may be null even when code is 200.
+     */
+    suspend fun getTTLockDataResult(activity: Activity, doorLockId: String, isShowDialog: Boolean = false) =
+        suspendCoroutine<HttpResult<DoorTTLockDataBean>> { continuation ->
             val stringMap = TreeMap<String, String>()
             // A TreeMap keeps its keys sorted, so the map handed to the signing call iterates in
             // key order whatever order the keys were put in.
@@ -63,21 +75,21 @@
             val sysSign = StringUtils.dataSignatureProcess1(stringMap)
             stringMap["sys_sign"] = sysSign
 
-            // On success the decoded lock data is wrapped in a MyBean with code "200". On an
-            // ApiException the MyBean gets the exception's code as a string (for example 500
-            // becomes "500") and its message. The suspended caller continues only once one of
-            // these listeners resumes it.
+            // On success the decoded lock data is stored in an HttpResult with code 200. On an
+            // ApiException the HttpResult gets the exception's Int code and its message in msg,
+            // and data is not set. The suspended caller continues only once one of these
+            // listeners resumes it.
             XApi<DoorTTLockDataBean>(activity)
                 .setOnSuccessListener { doorTTLockDataBean: DoorTTLockDataBean? ->
-                    val tempBean = MyBean()
+                    val tempBean = HttpResult<DoorTTLockDataBean>()
                     tempBean.data = doorTTLockDataBean
-                    tempBean.code = HTTP_OK_CODE
-                    continuation.resume(tempBean)
-                }
-                .setOnApiExceptionListener { e: ApiException ->
-                    val tempBean = MyBean()
-                    tempBean.code = e.code.toString()
-                    tempBean.message = e.message
+                    tempBean.code = HTTP_OK_CODE.toInt()
+                    continuation.resume(tempBean)
+                }
+                .setOnApiExceptionListener { e: ApiException ->
+                    val tempBean = HttpResult<DoorTTLockDataBean>()
+                    tempBean.msg = e.message
+                    tempBean.code = e.code
                     continuation.resume(tempBean)
                 }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opTTLockReplacement("door", stringMap))
@@ -250,7 +262,16 @@
      * 获取房产信息（水电表单价）
      */
     suspend fun getPropertyMeterPrice(activity: Activity, districtId : String, isShowDialog: Boolean = false) : MyBean =
-        suspendCoroutine{ continuation ->
+        // A failure puts the error text into data and the exception code into code.
+        toMyBean(getPropertyMeterPriceResult(activity, districtId, isShowDialog), msgInData = true)
+
+    /**
+     * 获取房产信息（水电表单价，返回带类型的结果）
+     *
+     * data holds the property only on success; the error text of a failure is in msg.
+     */
+    suspend fun getPropertyMeterPriceResult(activity: Activity, districtId : String, isShowDialog: Boolean = false) =
+        suspendCoroutine<HttpResult<PropertyDetialBean>> { continuation ->
             L.d("getPropertyMeterPrice")
             val map = TreeMap<String, String>()
             // district_id selects the property. Its details, including the meter unit prices, come
@@ -260,19 +281,18 @@
             map["timestamp"] = timestamp
             val sysSign = StringUtils.dataSignatureProcess1(map)
             map["sys_sign"] = sysSign
-            // The return type is written out as MyBean here, so suspendCoroutine infers its type
-            // parameter from it. A failure puts the message into data and the exception code into
-            // code.
+            // A failure puts the message into msg and the exception's Int code into code. data is
+            // not set then, which is what toMyBean relies on to find the error text.
             XApi<PropertyDetialBean>(activity).setOnSuccessListener { bean: PropertyDetialBean ->
-                val tempBean = MyBean()
+                val tempBean = HttpResult<PropertyDetialBean>()
                 tempBean.data = bean
-                tempBean.code = HTTP_OK_CODE
-                continuation.resume(tempBean)
-            }
-                .setOnApiExceptionListener { e: ApiException ->
-                    val tempBean = MyBean()
-                    tempBean.data = e.message
-                    tempBean.code = e.code.toString()
+                tempBean.code = HTTP_OK_CODE.toInt()
+                continuation.resume(tempBean)
+            }
+                .setOnApiExceptionListener { e: ApiException ->
+                    val tempBean = HttpResult<PropertyDetialBean>()
+                    tempBean.msg = e.message
+                    tempBean.code = e.code
                     continuation.resume(tempBean)
                 }
                 .setShowDialog(isShowDialog)
@@ -288,7 +308,16 @@
      * 获取员工列表
      */
     suspend fun getStaffList(activity: Activity, page : Int = 1, count: Int = 100, sectorId : String? = null, keywords : String? = null, isShowDialog: Boolean = false) : MyBean =
-        suspendCoroutine{ continuation ->
+        // A failure puts the error text into data, the same convention as getPropertyMeterPrice.
+        toMyBean(getStaffListResult(activity, page, count, sectorId, keywords, isShowDialog), msgInData = true)
+
+    /**
+     * 获取员工列表（返回带类型的结果）
+     *
+     * data holds the staff list only on success; the error text of a failure is in msg.
+     */
+    suspend fun getStaffListResult(activity: Activity, page : Int = 1, count: Int = 100, sectorId : String? = null, keywords : String? = null, isShowDialog: Boolean = false) =
+        suspendCoroutine<HttpResult<StaffDetialBean>> { continuation ->
             L.d("getStaffList")
             val map = TreeMap<String, String>()
             // With the defaults, page "1" and count "100" are sent. sector_id and keywords are
@@ -302,18 +331,18 @@
             map["timestamp"] = timestamp
             val sysSign = StringUtils.dataSignatureProcess1(map)
             map["sys_sign"] = sysSign
-            // On success the StaffDetialBean is returned as data with code "200". On failure the
-            // error text goes into data, the same convention as getPropertyMeterPrice.
+            // On success the StaffDetialBean is returned as data with code 200. On failure the
+            // error text goes into msg and data is not set, as in getPropertyMeterPriceResult.
             XApi<StaffDetialBean>(activity).setOnSuccessListener { bean: StaffDetialBean ->
-                val tempBean = MyBean()
+                val tempBean = HttpResult<StaffDetialBean>()
                 tempBean.data = bean
-                tempBean.code = HTTP_OK_CODE
-                continuation.resume(tempBean)
-            }
-                .setOnApiExceptionListener { e: ApiException ->
-                    val tempBean = MyBean()
-                    tempBean.data = e.message
-                    tempBean.code = e.code.toString()
+                tempBean.code = HTTP_OK_CODE.toInt()
+                continuation.resume(tempBean)
+            }
+                .setOnApiExceptionListener { e: ApiException ->
+                    val tempBean = HttpResult<StaffDetialBean>()
+                    tempBean.msg = e.message
+                    tempBean.code = e.code
                     continuation.resume(tempBean)
                 }
                 .setShowDialog(isShowDialog)
@@ -593,4 +622,24 @@
                 .setShowDialog(isShowDialog)
                 .execute()
         }
+
+    /**
+     * 将带类型的结果转换为MyBean
+     *
+     * The Int code becomes its string form, for example 200 becomes "200". msgInData selects where
+     * the error text of a failed result goes: into data when true, into message when false.
+     */
+    private fun toMyBean(result: HttpResult<*>, msgInData: Boolean): MyBean {
+        val tempBean = MyBean()
+        tempBean.code = result.code.toString()
+        if (msgInData) {
+            // A failed result has no data, so its error text takes that place. The code is not
+            // consulted, because an ApiException may carry any code.
+            tempBean.data = result.data ?: result.msg
+        } else {
+            tempBean.data = result.data
+            result.msg?.let { tempBean.message = it }
+        }
+        return tempBean
+    }
 }
